The offline map list shows a row for every map resource it is given, so finding one country or region means scrolling through everything. Let the screen that owns the list narrow it by typed text. A map stays when its name contains every typed word, regardless of case or accents, and the remaining rows keep their order. Blank text brings all maps back, and replacing the list keeps the current text in force. Because rows will now change often, the select button must always report the map its own row displays, not whatever has since moved to that position.

Today the adapter has one list and shows all of it. getItemCount returns the size of mapDownloadResourceList, and the bind step reads mapDownloadResourceList.get(position) for the name and the two file sizes. Nothing sits between the maps that are held and the maps that are drawn. The only way to show fewer rows is to pass AddAllData a shorter list, which makes the caller keep the full one and do the matching itself.

I want that matching inside the adapter, because it is the class that turns map resources into rows. The dialog that uses it creates it with an empty list, sets a listener and later calls AddAllData. It can keep doing exactly that and, once it has a search field, pass the typed text on. Wiring up that field is separate work; here I only make the adapter able to take the text.

The core of the design is two references. mapDownloadResourceList stays what the caller gave, and a new shownMapList is what the rows, the count and the positions refer to. Filtering mapDownloadResourceList directly would be shorter, but the first search would discard the other maps and clearing the text could not bring them back.

When there is no filter, shownMapList is the very same object as mapDownloadResourceList, not a copy. The existing comment in AddAllData says that the given list object itself is kept, so a caller might add to that list and then notify the adapter. Always copying would quietly break that. With a filter active the shown list has to be a separate one, so in-place additions appear only after AddAllData or a new filter text. That limit touches only callers who use the new ability.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. One substring test on the whole text would be simpler, but it makes word order and spacing matter for no benefit. With words, "new z" becomes "new" and "z", which keeps "New Zealand" and drops "New Caledonia", and "zealand new" works as well. I considered matching only at word starts, but map names may contain hyphens and apostrophes, and I would have to decide what counts as a start for each of them. Plain containment is easier to predict.

Case and accents need care, since map names are place names. I decompose both sides with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT. "Côte d'Ivoire" becomes "cote d'ivoire", so typing "cote" finds it, and so does "CÔTE". Using the root locale matters because lower-casing under a Turkish locale turns a capital I into a dotless one, and "India" would then miss a typed "india" or not depending on the phone's language. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept.

The tap handler is the part that filtering makes more fragile. It captures position at bind time and looks it up in whichever list the adapter holds when the tap arrives. notifyDataSetChanged does not rebind rows on the spot; that happens at the next layout. In between, an old row can still receive a tap carrying its old position. AddAllData already opens that gap, but only when a list is replaced, whereas a filter would open it on every keystroke.

Take a list of "Austria", "Côte d'Ivoire" and "Germany". Under the present lines, if AddAllData swaps in a list holding only "Côte d'Ivoire" and the old "Austria" row is tapped before layout, get(0) reports "Côte d'Ivoire". A tap on the old "Germany" row asks for get(2) on a list of one and throws inside the consumer. With the new lines, the text "ivoire" leaves one row, and a late tap on either old row reports "Austria" or "Germany", the map that was on screen.

So I read the resource once at the top of the bind step and use it for the text, the sizes and the click handler. Reading getAdapterPosition at tap time is the usual alternative, but it returns NO_POSITION while a full refresh is pending, so the tap would have to be dropped. Reporting the map the user actually sees is better than ignoring them. The lookup moves in front of the try, which I am comfortable with: RecyclerView asks only for positions below getItemCount, and both now read the same list. Failures while building the text are still caught and printed.

The filter must survive AddAllData. Maps may well arrive after someone has started typing, and a full list appearing under a non-empty search field would look wrong. AddAllData therefore stores the list, recomputes the shown rows from the words already held, and then notifies. With no words held, which is how the adapter starts, that leads to the same rows as today.

A few smaller cases remain. Null or blank text gives an empty word array, which means no filter. A map with a null name matches no filter but still has its row when none is set. A text that matches nothing gives zero rows, and any "no results" message belongs to the dialog. I do the work synchronously on the calling thread, because folding a list of map names is probably cheap and a background pass would bring ordering problems between quick keystrokes.

A test should pin the count and order after a filter, "cote" finding "Côte d'Ivoire", words in either order, blank and null text restoring every row, and a filter set before AddAllData applying to the new list. It should also check that without a filter the adapter still follows the caller's own list object. The most valuable one binds a row, changes the filter without rebinding, clicks the button and expects the code and name of the map the row was bound to.

@@ -2,7 +2,8 @@
  * Lists downloadable offline map resources, one row per MapDownloadResource, showing its name and
  * combined file size. Each row has a select button that reports the map's code and name as a
  * MapInfo to an optional IMapAdapter listener. AddAllData can replace the whole list at any time.
- * Taps are ignored while no listener is set.
+ * setNameFilter narrows the rows to maps whose name matches a typed text, and the filter stays in
+ * force when the list is replaced. Taps are ignored while no listener is set.
  */
 package isi.technology.navigator.Adapter;
 
@@ -25,7 +26,10 @@
 import isi.technology.navigator.SKOfflineMaps.SKOfflineMapsHelper;
 import isi.technology.navigator.SKOfflineMaps.database.MapDownloadResource;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapAdapter extends RecyclerView.Adapter<MapAdapter.ViewHolder> {
 
@@ -33,18 +37,69 @@
     private List<MapDownloadResource> mapDownloadResourceList;
     private Integer layout;
     private IMapAdapter iMapAdapter;
+    // The maps that have a row now: the full list itself, or the matches while a filter is set.
+    private List<MapDownloadResource> shownMapList;
+    private String[] filterWords = new String[0];
 
     public MapAdapter(Context context, Integer layout, List<MapDownloadResource> mapDownloadResourceList) {
         this.context = context;
         this.mapDownloadResourceList = mapDownloadResourceList;
+        this.shownMapList = mapDownloadResourceList;
         this.layout = layout;
     }
 
 
     public void AddAllData(List<MapDownloadResource> listData){
-        // Keeps the given list object itself, then redraws every row against it.
+        // Keeps the given list object itself, applies the current name filter to it, then
+        // redraws every row.
         this.mapDownloadResourceList = listData;
+        refreshShownMaps();
         notifyDataSetChanged();
+    }
+
+    public void setNameFilter(CharSequence text){
+        // A map stays when its name contains every word of the text, in any order. Null or
+        // blank text shows all maps again.
+        String folded = text == null ? "" : foldText(text).trim();
+        this.filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        refreshShownMaps();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownMaps(){
+        if (filterWords.length == 0){
+            // Without a filter the rows follow the caller's own list object, not a copy.
+            shownMapList = mapDownloadResourceList;
+            return;
+        }
+
+        List<MapDownloadResource> matches = new ArrayList<>();
+        for (MapDownloadResource map : mapDownloadResourceList){
+            if (matchesFilter(map.getName())){
+                matches.add(map);
+            }
+        }
+        shownMapList = matches;
+    }
+
+    private boolean matchesFilter(CharSequence name){
+        if (name == null){
+            return false;
+        }
+        String folded = foldText(name);
+        for (String word : filterWords){
+            if (!folded.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so that "cote" finds "Côte" whatever the language of the phone.
+    private static String foldText(CharSequence text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void setOnMapAdapterListener(IMapAdapter iMapAdapter){
@@ -58,24 +113,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        final MapDownloadResource map = shownMapList.get(position);
+
         try {
 
-            viewHolder.tv_map_info.setText(mapDownloadResourceList.get(position).getName());
+            viewHolder.tv_map_info.setText(map.getName());
             viewHolder.tv_map_info.append("     ");
             // The size shown is the SKM and TXG file sizes added together and formatted by
             // SKOfflineMapsHelper, set off from the name by five spaces.
-            viewHolder.tv_map_info.append(SKOfflineMapsHelper.convertBytesToStringRepresentation(mapDownloadResourceList.get(position).getSkmFileSize()+
-                    mapDownloadResourceList.get(position).getTXGFileSize()));
+            viewHolder.tv_map_info.append(SKOfflineMapsHelper.convertBytesToStringRepresentation(map.getSkmFileSize()+
+                    map.getTXGFileSize()));
         }catch (Exception e){
             // A failure while building the text is only printed. The click wiring below lies
             // outside the try, so the button still works.
             e.printStackTrace();
         }
 
-        // A new click subscription is made on every bind. The handler looks up the row by the
-        // position captured at bind time, in whichever list the adapter holds when the tap
-        // happens.
+        // A new click subscription is made on every bind. The handler reports the map captured
+        // at bind time, so a tap gives the map the row displays even if the shown list has
+        // changed since.
         RxView.clicks(viewHolder.btn_select_map)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -83,8 +140,8 @@
                         // Taps before setOnMapAdapterListener is called do nothing.
                         if (iMapAdapter != null){
                             MapInfo mapInfo = new MapInfo();
-                            mapInfo.setMap_code(mapDownloadResourceList.get(position).getCode());
-                            mapInfo.setMap_name(mapDownloadResourceList.get(position).getName());
+                            mapInfo.setMap_code(map.getCode());
+                            mapInfo.setMap_name(map.getName());
 
                             iMapAdapter.onSelectMap(mapInfo);
                         }
@@ -94,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return mapDownloadResourceList.size();
+        return shownMapList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
